The country row can only be preselected when it is first built. Once the row is shown, the screen cannot move the highlight to a different country, for example after the country changes somewhere else. Rebuilding the row is not an option, because each rebuild adds another row. The view should let the caller mark a country as selected by its ID, without that being reported back as a tap.

Today `initRate` builds a `RadioGroup`, gives each `CustormRadioButtonView` its list index as view id, and checks the one whose `getCountryID()` equals `currentId`. The checked-change listener is attached only after that initial check, so the preselection does not reach `callback`. After that, the view keeps no reference to the group or to the list. The only way to move the highlight is for the user to tap. Calling `initRate` again is not a real alternative, because it adds a second group to `layout_horizontal` instead of replacing the first. The activity implements `Click_Country` and reacts to `click(String)`, so it has a reason to want the row to follow a country chosen elsewhere.

I will keep the most recently built group and its data list in two private fields, assigned right after `layout_horizontal.addView(radioGroup)`. A new public method takes an int country ID and walks that list. It uses the same `getCountryID().equals(...)` comparison as `initRate`, so an ID matches here exactly when it would have matched as `currentId`. It then calls `check(i)` on the group with the matching index. Because the view ids are list indices, `check(i)` lands on the right button.

`RadioGroup.check` fires the checked-change listener synchronously. Without a guard, a programmatic selection would call `callback.click`, and the activity would treat it as a user tap. Re-attaching or detaching the listener around the call is possible, but a boolean flag is simpler. The flag is set around `check`, and the listener skips the callback while it is true. The current listener already guards on `callback != null`, so the new check joins that condition. I am not adding a "notify" parameter. The request is specifically about selections that are not reported, and callers that want a report can call their own handler.

Edge cases. If `initRate` has never built a group, either because it was never called or because `data` was null, the fields are null and the method returns without doing anything. If no entry matches, the current selection is left as it is rather than cleared. That matches `initRate`, which simply leaves nothing checked when there is no match. If the matching button is already checked, `RadioGroup.check` returns early, which is harmless. If `initRate` was called more than once, only the newest group is affected. The earlier groups stay as they are, which the header comment already implies by saying each call adds a group. Tests should pin down three things. Selecting a known ID checks index i. Selecting it does not invoke `callback`. A real tap afterwards still does invoke it.

Example with data of IDs 5, 7 and 9 and `currentId` 5: button 0 starts checked. Calling the new method with 9 today is impossible, so the row stays on button 0. With the change, button 2 becomes checked, button 0 is unchecked, and `click` is not called. A later tap on button 1 still sends "7" through `click`, as it does now.

@@ -42,6 +42,14 @@
      */
     private Click_Country callback;
 
+    /**
+     * The group and data built by the most recent initRate, used for programmatic selection.
+     */
+    private RadioGroup currentGroup;
+    private List<CountryBean> currentData;
+    // True while a selection is made from code, so the callback is not fired for it.
+    private boolean suppressCallback = false;
+
     public ProductCategoryCountryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -82,6 +90,8 @@
             radioGroup.addView(radioButton);//这种方法创建的单选按钮依次从左到右排列
         }
         layout_horizontal.addView(radioGroup);
+        currentGroup = radioGroup;
+        currentData = data;
 
         // The listener is attached after the initial check, so preselecting the current country
         // does not fire the callback.
@@ -90,13 +100,34 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the list index set above. For example, tapping the third button
                 // gives 2, and data.get(2)'s ID is sent as a string.
-                if (callback != null) {
+                if (callback != null && !suppressCallback) {
                     // 当前选中的Id
                     callback.click(data.get(checkedId).getCountryID() + "");
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the country with the given ID in the most recently built group without reporting it
+     * through the callback. Does nothing if no group is built or no country matches.
+     */
+    public void selectCountry(int countryId) {
+        if (currentGroup == null || currentData == null) {
+            return;
+        }
+        for (int i = 0; i < currentData.size(); i++) {
+            if (currentData.get(i).getCountryID().equals(countryId)) {
+                suppressCallback = true;
+                try {
+                    currentGroup.check(i);
+                } finally {
+                    suppressCallback = false;
+                }
+                return;
+            }
+        }
     }
 
     public interface Click_Country {
